The Golem Armor test claims that the armor's recharge counts from the moment it breaks, but it never shows this. Formation, break and recast all happen on the same tick. A recharge counted from formation would pass just as well, and the test never checks that the armor can form again once the recharge is over.

Today the test ticks the overworld past FORM_TICKS plus GOLEM_ARMOR_COOLDOWN_TICKS once, at the start. It then forms the armor and lands the 10-damage hit, so currentHp drops to 45. It lands the 49-damage hit straight away and casts again, all without another tick. The second cast is refused, and assertFalse(GolemArmorCastHelper.isActive(joueur)) holds. Because formation and break share one game time, the check cannot tell "recharge from the break" from "recharge from formation". Both block a recast at that instant, so the behaviour the comment names goes unchecked. The test also never shows that the recharge ends, so a cast that never works again after a break would still pass.

To separate the two models, I let a full cooldown pass while the armor is still whole, right after the 45 HP check. I read monde.getGameTime() as the formation time and tick until the clock reaches that time plus GOLEM_ARMOR_COOLDOWN_TICKS. This is the same tick loop the test already uses at the start, so I add no new way of moving time. At that point I also assert that the armor is still active. The following health check depends on that anyway, and a failure there points straight at the cause.

Take a cooldown of C ticks and a formation at time T. The break now happens at T + C. A recharge counted from formation would be over by then, and the recast would form armor. Counted from the break, it is refused, which is what the existing assertFalse demands. After that I record the break time, then tick until the clock is strictly past it plus C, to T + 2C + 1. Going strictly past avoids depending on whether the helper compares with greater-than or greater-or-equal. Another cast must then form the armor again, which I pin with assertTrue on isActive.

Nothing else in the flow changes. The damage arithmetic stays the same: 49 against 45 remaining still leaves 4 for the player, since no hits land during the ticking. The player's health should stay at vie, because the first hit was fully absorbed. The file header already says the recharge counts from the break, so it stays accurate. No existing assertion is loosened.

@@ -57,6 +57,14 @@
         assertEquals(vie, joueur.getHealth());
         assertEquals(45F, joueur.getData(ModAttachments.GOLEM_ARMOR).currentHp());
 
+        // Une recharge entière s'écoule avant la rupture : si elle partait de la formation,
+        // elle serait déjà terminée au moment où l'armure se brise.
+        long formation = monde.getGameTime();
+        while (monde.getGameTime() < formation + TetrasomieProgressionHelper.GOLEM_ARMOR_COOLDOWN_TICKS) {
+            monde.tick(() -> true);
+        }
+        assertTrue(GolemArmorCastHelper.isActive(joueur));
+
         // Un coup plus fort la brise, et l'excédent passe au joueur.
         joueur.hurt(joueur.damageSources().generic(), 49F);
         assertFalse(GolemArmorCastHelper.isActive(joueur));
@@ -67,5 +75,13 @@
         PacketDistributor.sendToServer(new CastSpellPayload(false, false));
         // The second cast falls inside the recharge, so no armor forms.
         assertFalse(GolemArmorCastHelper.isActive(joueur));
+
+        // Une fois la recharge écoulée depuis la rupture, un nouvel appui reforme l'armure.
+        long rupture = monde.getGameTime();
+        while (monde.getGameTime() <= rupture + TetrasomieProgressionHelper.GOLEM_ARMOR_COOLDOWN_TICKS) {
+            monde.tick(() -> true);
+        }
+        PacketDistributor.sendToServer(new CastSpellPayload(false, false));
+        assertTrue(GolemArmorCastHelper.isActive(joueur));
     }
 }
